The user model accepts nonsense without complaint. A negative follower, following or route count is stored as given, so it shows up in profiles and takes part in equality. The eight-argument constructor only reads bits 8, 0x10, 0x20 and 0x40 of its defaults mask. Any other bit is silently ignored, so a caller who expects such a bit to default the key or a name gets the value passed through unchanged.

Both mistakes should fail at construction with a clear message naming the bad value. Valid calls must behave exactly as they do now.

Today the seven-argument constructor checks only that `key` is not null. It then copies the three counters straight into the final fields `numFollowing`, `numFollowedBy` and `numRoutes`. Nothing stops a count below zero. For example, `new User("k", "A", "B", null, -3, 0, 0)` gives an object whose toString contains `numFollowing=-3`. That object also compares unequal to the same user with a count of 0, even though neither a follower count nor a route count can really be negative. Counts in this program come from stored preferences, from the profile editor and from the repository mapping of server data. A negative number almost certainly means an upstream bug, and it is better caught where the object is built than later in a view.

The eight-argument constructor has a related gap. Its comment says the mask selects defaults for picture (8) and the counters (0x10, 0x20, 0x40), and the conditional expressions test exactly those bits. A mask such as 0x19 is accepted, but bit 1 does nothing: the key passes through unchanged whatever the mask. The bits 1, 2 and 4 look like they would belong to key, firstName and lastName. A caller could easily set one of them expecting a default and get the original value back with no sign of the mistake. The mapper passes 112, which is 0x70, so every valid caller today uses only supported bits.

I want both cases to throw `IllegalArgumentException`. That is what `Intrinsics.checkParameterIsNotNull` already throws for a null key, so callers see one kind of failure for bad constructor input. I considered clamping negative counts to 0 instead. Clamping would quietly hide the upstream bug and make two different inputs produce equal objects, so I reject them instead.

Counters are checked in the seven-argument constructor because both paths end there. A small private static helper, `requireNonNegative`, returns the value or throws with the field name and value in the message. Each assignment then reads naturally. The key check still runs first, and the counters are checked in field order. With two bad counters, the message names `numFollowing` before `numFollowedBy`.

The mask check has to fit inside the `this(...)` call, because nothing may precede it in Java. A private static `checkDefaultsMask` returns the mask unchanged or throws. I call it once, in the picture argument. Arguments evaluate left to right, so the check runs before any later use of `defaultsMask` and before the delegated constructor sets a field. The remaining conditionals keep reading the raw `defaultsMask`, which by then is known to be valid. The supported bits go into a private static constant, `SUPPORTED_DEFAULTS_MASK`, built from the same four values the comment lists.

A counter that the mask resets to 0 is never checked, since 0 is what reaches the seven-argument constructor. With mask 0x10 and numFollowing -5, construction still succeeds with 0. That is right, because the caller asked for the default. A negative mask such as -1 leaves every high bit set. The message then reports those bits, here "Unsupported defaultsMask bits: 0xffffff87", which makes the misuse obvious.

The class is Serializable with no explicit serialVersionUID, so I keep every addition private static. The default UID computation skips private static fields and private methods. The constant is a compile-time constant, so no class initializer appears either, and the stored form and its computed UID stay as they are. Deserialization bypasses constructors, so a previously saved user with a negative count is not rechecked on read. I leave that alone rather than touch how stored data is read back.

Two comments need updating. The class comment says the seven-argument constructor "checks the key" and describes the counters only as fixed. It should also say they are never negative and that unknown mask bits are rejected. The comment above the eight-argument constructor should state that other bits throw. equals, hashCode and toString do not change. The callers keep working: the mapper's 112 passes the mask check with picture kept as given. The repository and profile editor paths still build users from their values and now only fail if those values are negative.

A test should pin these cases down:
- a negative value in each counter position throws, with the field name in the message;
- zero and positive counters construct as before;
- mask 112 and mask 0x18 behave as today;
- masks with bit 1, 2, 4 or 0x80 throw, with the hex bits in the message;
- a negative counter whose bit is set in the mask is accepted and becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile keyed by a required string, with a first name, last name and picture
- * that are optional and reassignable, plus three fixed int counters. The eight-argument
- * constructor resets picture to null and chosen counters to 0 by mask bit, then delegates to the
- * seven-argument constructor, which checks the key. Equals and hashCode cover all seven fields,
+ * that are optional and reassignable, plus three fixed int counters that are never negative. The
+ * eight-argument constructor rejects mask bits it does not understand, resets picture to null and
+ * chosen counters to 0 by mask bit, then delegates to the seven-argument constructor, which checks
+ * the key and rejects a negative counter. Equals and hashCode cover all seven fields,
  * including the mutable ones.
  */
 package app.model2;
@@ -29,11 +30,17 @@
 	public final int numFollowedBy;
 	public final int numRoutes;
 
-	// Bits of defaultsMask select default values for picture (8) and the counters (0x10, 0x20, 0x40)
+	// Only these bits of defaultsMask have a meaning; any other bit is rejected
+	private static final int SUPPORTED_DEFAULTS_MASK = 8 | 0x10 | 0x20 | 0x40;
+
+	// Bits of defaultsMask select default values for picture (8) and the counters (0x10, 0x20, 0x40).
+	// Any other bit, including 1, 2 and 4, is rejected with an IllegalArgumentException.
 	public User(String key, String firstName, String lastName, String picture, int numFollowing, int numFollowedBy, int numRoutes, int defaultsMask) {
 		// key, firstName and lastName pass through unchanged whatever the mask. For example, mask
 		// 0x18 gives a null picture and numFollowing 0 while keeping numFollowedBy and numRoutes.
-		this(key, firstName, lastName, (defaultsMask & 8) != 0 ? null : picture, (defaultsMask & 0x10) != 0 ? 0 : numFollowing,
+		// The mask is checked while the picture argument is evaluated, before any field is set; a
+		// counter that the mask resets to 0 is not checked for being negative.
+		this(key, firstName, lastName, (checkDefaultsMask(defaultsMask) & 8) != 0 ? null : picture, (defaultsMask & 0x10) != 0 ? 0 : numFollowing,
 				(defaultsMask & 0x20) != 0 ? 0 : numFollowedBy, (defaultsMask & 0x40) != 0 ? 0 : numRoutes);
 	}
 
@@ -43,9 +50,10 @@
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.picture = picture;
-		this.numFollowing = numFollowing;
-		this.numFollowedBy = numFollowedBy;
-		this.numRoutes = numRoutes;
+		// Counts cannot be below zero; a negative one points to a bug where the data came from
+		this.numFollowing = requireNonNegative(numFollowing, "numFollowing");
+		this.numFollowedBy = requireNonNegative(numFollowedBy, "numFollowedBy");
+		this.numRoutes = requireNonNegative(numRoutes, "numRoutes");
 	}
 
 	@Override
@@ -79,4 +87,19 @@
 	public String toString() {
 		return "User(key=" + this.key + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", picture=" + this.picture + ", numFollowing=" + this.numFollowing + ", numFollowedBy=" + this.numFollowedBy + ", numRoutes=" + this.numRoutes + ")";
 	}
+
+	private static int checkDefaultsMask(int defaultsMask) {
+		int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS_MASK;
+		if (unsupported != 0) {
+			throw new IllegalArgumentException("Unsupported defaultsMask bits: 0x" + Integer.toHexString(unsupported));
+		}
+		return defaultsMask;
+	}
+
+	private static int requireNonNegative(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
